The chat session list shows conversations in whatever order the friend table returns them, not by recency. A friend who just sent a message can sit at the bottom while an old, quiet conversation stays at the top. Users expect an inbox, so the session with the newest latest message should come first. When two sessions have the same time, for example when neither has a readable time, the order should still be stable and predictable instead of depending on row order. Which sessions appear, and their unread counts and message content, must stay as they are.

The loader builds one ChatSession per row of DBTools.queryFriendInfo for the current account. For each friend it queries the unread count and the newest stored message, and it keeps the session only when that newest message exists. The list it returns therefore follows the order of the friend query. Nothing sorts it by the message, and nothing downstream in this class does either. The activity creates this loader and probably hands the list straight to ChatUserAdapter. That means the user sees the conversations in friend-table order, which is the wrong shape for a chat inbox.

The cause is simple. The only place that knows when the latest message was sent is queryRecentMessage. It parses the "time" column and the "keyid" column and then turns them into a Date and an id inside a com.jialin.chat Message. Once that Message comes back, the raw sort keys are buried in an object whose getters I would rather not rely on here, because this file never calls them. Sorting after the fact would mean reaching back into Message for getTime and getId, and I cannot be sure of their return types from what this class uses.

So I keep the keys next to the session while the list is built. I add a small private holder, SessionEntry, that carries the session, the parsed time and the parsed keyid. loadInBackground calls DBTools.queryLatestChatMsg itself. If that row is empty it skips the friend, exactly as the old null check did. Otherwise it builds the Message from the same ContentValues and records the two longs with ModelUtils.parseLong. Because the keys come from the same row that produced the message, they always agree with what the adapter shows.

To avoid duplicating the message-building logic, I move the body of queryRecentMessage into a private buildMessage(ContentValues). It still sets the id from "keyid", type 0, state 1, sendSucces true, the time as a Date, and the content from "message". queryRecentMessage keeps its package-private signature and its contract: null when the pair has no stored message, otherwise a built Message. It now just delegates. Other code in the package may call it, so it stays.

The order of database calls per friend stays the same. The unread count is queried first with the friend id then the own id. After that comes the latest-message lookup with the own id then the friend id. I keep that argument order exactly, because the existing comment points out the asymmetry and the DBTools methods probably depend on it. The cost per friend is still two queries, so the javadoc on loadInBackground stays true.

The ordering is a comparator over SessionEntry. The primary key is the message time, descending, so the newest conversation is first. Times that are missing or unparsable come out of parseLong as 0. Those sessions naturally sink to the bottom, which I think is right: a message with no known time should not outrank one that has a time. The second key is keyid, descending. Rows are probably inserted with increasing ids, so when two messages share a timestamp, or both have time 0, the later-stored one wins. After that I compare friend names case-insensitively, then case-sensitively, with null names last. The final fallback is the friend account id, so the order is total and does not depend on the friend query's row order.

I write my own compareLongs rather than use Long.compare. Long.compare needs a newer Java level than this Android code may build against, and a three-line helper is clearer than guessing. compareText handles nulls explicitly, because getAsString returns null for absent columns. A null name or account id must not throw inside Collections.sort.

I considered sorting in the adapter instead. I rejected that because the loader is the piece that already owns the raw rows and runs on the background thread. Sorting there keeps the UI thread free, and it keeps deliverResult handing over a list that is ready to display. I also considered asking the database for friends ordered by last message, but that needs a new DBTools query and a join the friend table probably does not support. That change would belong to DBTools, not here.

Here is an example. Take four friend rows in table order. A has a latest message at time 1000 with keyid 3. B has one at 5000 with keyid 9. C has no message. D has a message with an empty time column and keyid 7. Today the result is A, B, D, and C is dropped. With the new lines, C is still dropped and the result is B (5000), A (1000), D (0). Now add E with an empty time and keyid 12. Today E lands after D purely by table order. Under the new comparator E comes before D, and the reason is its larger keyid.

A second case checks the name tie-break. Take friends "bob" and "Alice", both at time 2000 and both with keyid 0 because their id columns are not numeric. Today their order is whatever queryFriendInfo gives. With the new lines, "Alice" comes first because the name comparison ignores case. If one of them had a null name, the named one would come first.

The rest of the loader is untouched. deliverResult, onStartLoading, onStopLoading, onCanceled and onReset behave as before. releaseResources still has nothing to free, because the result is still a fresh plain ArrayList of ChatSession. The intermediate SessionEntry list is local to loadInBackground and is discarded. The sessions keep the same fields, unread counts and messages. Only their positions change, and the activity gets the same type back from the same constructor.

The class javadoc should say the list is ordered newest first, so a reader knows the order is deliberate. The javadoc that described the id and time fallbacks moves with the code onto buildMessage, and the queryRecentMessage doc is shortened to match what it does now. The comment about friends without a latest message stays at the skip. I also need imports for Collections and Comparator.

A test should build a loader over a fake DBTools result and pin down several things. Sessions come back sorted by time descending. Sessions with time 0 follow all dated ones and are ordered by keyid descending. Equal time and keyid fall back to a case-insensitive name order with nulls last. A friend with an empty latest row is still excluded. Calling queryRecentMessage directly should still give null for an empty row and, for a filled row, a Message carrying the same id, time and content as before.

@@ -14,15 +14,45 @@
 import com.jialin.chat.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Loads one chat session per friend in the local database, each with its unread count and latest
- * message. Each load builds a fresh plain list, so releaseResources has nothing to free.
+ * message. The sessions are ordered like an inbox: the one whose latest message is newest comes
+ * first. Each load builds a fresh plain list, so releaseResources has nothing to free.
  */
 public class ChatSessionLoader extends AsyncTaskLoader<List<ChatUserAdapter.ChatSession>> {
     private static final String TAG = "ChatSessionLoader";
+
+    /**
+     * Orders sessions newest latest message first. Equal times fall back to the newer keyid, then
+     * to the friend name ignoring case (empty names last), then to the friend account id, so the
+     * order never depends on the order the friend rows came back in.
+     */
+    private static final Comparator<SessionEntry> RECENT_FIRST = new Comparator<SessionEntry>() {
+        @Override
+        public int compare(SessionEntry lhs, SessionEntry rhs) {
+            int result = compareLongs(rhs.time, lhs.time);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareLongs(rhs.keyId, lhs.keyId);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareText(lhs.session.mFriendName, rhs.session.mFriendName);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareText(lhs.session.mFriendAccountId, rhs.session.mFriendAccountId);
+        }
+    };
 
     private List<ChatUserAdapter.ChatSession> mData;
 
@@ -49,7 +79,7 @@
     @Override
     public List<ChatUserAdapter.ChatSession> loadInBackground() {
 
-        List<ChatUserAdapter.ChatSession> data = new ArrayList<ChatUserAdapter.ChatSession>();
+        List<SessionEntry> entries = new ArrayList<SessionEntry>();
 
         // A current user must be set before loading, because its accountid keys every query below.
         SAccountModel account = AccountInfo.getInstance().getCurrentUser();
@@ -68,13 +98,28 @@
             // Both lookups use the pair of friend account id and own account id, but the two calls
             // take them in opposite order.
             session.unReadCount = DBTools.queryChatMsgCount(session.mFriendAccountId, account.accountid);
-            session.recentMessage = queryRecentMessage(account.accountid, session.mFriendAccountId);
+            ContentValues latest = DBTools.queryLatestChatMsg(account.accountid, session.mFriendAccountId);
 
             // Friends without a latest message are left out, so the list holds only sessions that
             // have a message.
-            if (session.recentMessage != null) {
-                data.add(session);
-            }
+            if (latest.size() == 0) {
+                continue;
+            }
+
+            session.recentMessage = buildMessage(latest);
+
+            // The sort keys are read from the same row the message was built from, so the order
+            // always matches what the list shows.
+            entries.add(new SessionEntry(session,
+                    ModelUtils.parseLong(latest.getAsString("time")),
+                    ModelUtils.parseLong(latest.getAsString("keyid"))));
+        }
+
+        Collections.sort(entries, RECENT_FIRST);
+
+        List<ChatUserAdapter.ChatSession> data = new ArrayList<ChatUserAdapter.ChatSession>(entries.size());
+        for (SessionEntry entry : entries) {
+            data.add(entry.session);
         }
 
         return data;
@@ -82,19 +127,25 @@
 
     /**
      * Builds a display message from the newest stored row for this pair, or gives null when the
-     * pair has no stored message. The id falls back to 0 when its column is empty or not a
-     * number, because parseLong returns 0 in that case.
+     * pair has no stored message.
      */
     Message queryRecentMessage(String userId, String friendId) {
-
-        Message msg = null;
 
         ContentValues values = DBTools.queryLatestChatMsg(userId, friendId);
         if (values.size() == 0) {
             return null;
         }
 
-        msg = new Message();
+        return buildMessage(values);
+    }
+
+    /**
+     * Builds a display message from one stored chat row. The id falls back to 0 when its column
+     * is empty or not a number, because parseLong returns 0 in that case.
+     */
+    private Message buildMessage(ContentValues values) {
+
+        Message msg = new Message();
         msg.setId(ModelUtils.parseLong(values.getAsString("keyid")));
         msg.setType(0);
         msg.setState(1);
@@ -211,4 +262,41 @@
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts ignoring case first and then exactly; a null text sorts after any other.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * A loaded session together with the keys of its latest message, kept only while sorting.
+     */
+    private static final class SessionEntry {
+        final ChatUserAdapter.ChatSession session;
+        final long time;
+        final long keyId;
+
+        SessionEntry(ChatUserAdapter.ChatSession session, long time, long keyId) {
+            this.session = session;
+            this.time = time;
+            this.keyId = keyId;
+        }
+    }
 }
